The test that deletes an uploaded sound print from its preview stores only one print, so it cannot tell deleting that print from wiping the whole history or every upload. It also never checks that everything is still in place while the confirmation dialog is open. Deletion cannot be undone for the user, so both gaps matter. The test should show that nothing is removed before the dialog is confirmed. It should also show that confirming removes only the chosen print, while another uploaded print keeps its history row, server entry and image file.

The present test puts one entry, S-42, into the server's uploads, inserts one matching print and takes row 0 of the history. It then opens the preview, presses delete, confirms, and waits until the history is empty. After that it asserts that S-42 is gone from the server, that the history size is 0 and that the image file no longer exists. Each of these checks is about something disappearing, and there is nothing in the setup that ought to survive.

That makes the test blind to the worst mistake a delete feature can make. Suppose confirming cleared the whole history table, all uploads and all image files. With today's data the wait sees an empty history, `containsKey("S-42")` is false, the size is 0 and the file is missing, so the test passes. The outcome looks exactly like a correct deletion, because with one print "this one" and "all of them" are the same set.

The second gap concerns the dialog. The comment says that pressing delete alone only opens the dialog, but no line checks it. If the button both removed the print and showed the dialog, the OK click would still find its button, the history would still end up empty and the test would still pass. A claim that matters this much to a user should be an assertion and not only a comment.

To close the first gap I store a second print under S-43, with its own upload and its own files. Two prints written out inline would repeat the long constructor call, so a small helper, `storeUploadedPrint`, takes the sound id, registers the upload, inserts the print and returns the stored row. The image file name needs care: the present one is the fixed `print.jpg`, and if both prints shared it, deleting one would take away the other's image as well. The helper therefore builds the name from the id, giving `print-S-42.jpg` and `print-S-43.jpg`.

Reading back with `get(0)` also stops being good enough. With two rows I would have to know the order in which the repository returns them, and nothing here settles that. The helper instead looks for the row whose `imagePath` equals the path it has just written, and throws an `AssertionError` if there is none. This relies on the repository storing the path unchanged, which is probably so, since the test already treats the stored path as a real file. The preview still receives a row with its database-assigned uid, as it does now.

For the second gap I assert between the delete click and the OK click that the history still has 2 rows, that S-42 is still uploaded and that its image file exists. This has a limit: deletion finishes asynchronously, so work wrongly started by the first click could complete just after these checks. It does catch anything removed directly in the click, and it adds no arbitrary sleep. Dismissing the dialog and pressing delete again would be another route, but it would bring in behaviour of the preview that this test does not otherwise depend on.

I considered a separate test method for each concern. `PrintHistoryRepository.getInstance()` and `AppPreferences.getInstance()` are shared instances, though, and state could probably carry over from one method to the next in the same process. I would have to check that before relying on a clean history at the start of each. One scenario with two prints covers both points without that question, and it keeps the existing method name.

The wait has to change too, since the history no longer becomes empty. I wait for fewer than 2 rows and not for exactly 1. For a correct deletion the size goes from 2 to 1, the wait ends, S-42 is absent, S-43 is present and the one remaining row carries the path of `print-S-43.jpg`. For the wipe-everything mistake the size goes to 0, the wait still ends, and the assertion on S-43 or on the row count fails with a clear reason. Waiting for exactly 1 could leave that case stuck in the wait.

The existing checks keep their meaning: the S-42 upload must be gone, its image must be gone, and the history must hold exactly what it should, which is now 1 row. Beside them the test pins the survivor's upload, row and image file. The header comment and the comment on the `file` helper describe a single print and a last assertion about a deleted image, so both need new wording to stay true.

@@ -1,13 +1,15 @@
 /*
- * Drives the app through AppDriver. The test stores a sound print backed by real files, plus a
- * matching server upload under its uid. It opens the print's preview, presses delete and confirms
- * in the dialog. Deletion finishes asynchronously, so the test waits until the history is empty.
- * It then checks that the server entry and the local image file are gone.
+ * Drives the app through AppDriver. The test stores two sound prints backed by real files, each
+ * with a matching server upload under its uid. It opens one print's preview, presses delete, checks
+ * that nothing is gone yet and confirms in the dialog. Deletion finishes asynchronously, so the test
+ * waits until a history row is gone. It then checks that the print's server entry and local image
+ * file are gone, and that the other print keeps its row, server entry and image file.
  */
 package app.history.print;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -39,8 +41,8 @@
     private final AppDriver driver = new AppDriver().grantStartupPermissions();
 
     /**
-     * Each file gets 3 bytes, so the stored paths point at files that exist; the last assertion
-     * checks this image is deleted.
+     * Each file gets 3 bytes, so the stored paths point at files that exist; the test checks which
+     * images are still there before and after the deletion.
      */
     private String file(String name) throws Exception {
         File file = new File(driver.app.getFilesDir(), name);
@@ -50,26 +52,48 @@
         return file.getPath();
     }
 
+    /**
+     * Stores a print with its own files and a server upload under soundId. Returns the row as read
+     * back, because the preview needs the database-assigned uid in its intent.
+     */
+    private PrintHistory storeUploadedPrint(WebApiStandIn server, PrintHistoryRepository repo, String soundId)
+            throws Exception {
+        server.uploads.put(soundId, new HashMap<>());
+        String image = file("print-" + soundId + ".jpg");
+        repo.insertPrintHistory(new PrintHistory(new ImageHistoryEntity(0, image, new Date(), 0, 2),
+                new SoundChekiEntity(0, soundId, null, null, true, true, true, null, file(soundId + ".wav"),
+                        file(soundId + ".jpg"), null, null, "0", 0), null, null, null), () -> kotlin.Unit.INSTANCE);
+        for (PrintHistory row : repo.getPrintHistory()) {
+            if (image.equals(row.imageHistory.imagePath)) {
+                return row;
+            }
+        }
+        throw new AssertionError("No history row for " + image);
+    }
+
     @Test
     public void previewDeleteDeletesOnTheServerFirst() throws Exception {
         WebApiStandIn server = WebApiStandIn.start();
         RegistrationService.INSTANCE.setAuthToken(null);
-        // The entry under S-42 is what the server-side delete must remove.
-        server.uploads.put("S-42", new HashMap<>());
         AppPreferences.getInstance().preferences.edit().putBoolean("isUpGuidanceRequired", false).apply();
         PrintHistoryRepository repo = PrintHistoryRepository.getInstance();
-        repo.insertPrintHistory(new PrintHistory(new ImageHistoryEntity(0, file("print.jpg"), new Date(), 0, 2),
-                new SoundChekiEntity(0, "S-42", null, null, true, true, true, null, file("S-42.wav"), file("S-42.jpg"),
-                        null, null, "0", 0), null, null, null), () -> kotlin.Unit.INSTANCE);
-        // Read back to get the database-assigned uid that the preview receives in its intent.
-        PrintHistory row = repo.getPrintHistory().get(0);
+        // S-42 is what the delete must remove, on the server and locally; S-43 must survive it.
+        PrintHistory row = storeUploadedPrint(server, repo, "S-42");
+        PrintHistory other = storeUploadedPrint(server, repo, "S-43");
         Activity preview = driver.launch(new Intent(driver.app, ImagePreviewActivity.class).putExtra("print_history", row));
         preview.findViewById(R.id.btnDelete).performClick();
         // The dialog's OK button starts the deletion; pressing delete alone only opens the dialog.
+        assertEquals(2, repo.getPrintHistory().size());
+        assertTrue(server.uploads.containsKey("S-42"));
+        assertTrue(new File(row.imageHistory.imagePath).exists());
         ShadowDialog.getLatestDialog().findViewById(R.id.btnDialogOk).performClick();
-        driver.waitFor(() -> repo.getPrintHistory().isEmpty());
+        // Fewer than 2, not exactly 1, so that deleting too much fails in the assertions below.
+        driver.waitFor(() -> repo.getPrintHistory().size() < 2);
         assertFalse(server.uploads.containsKey("S-42"));
-        assertEquals(0, repo.getPrintHistory().size());
+        assertTrue(server.uploads.containsKey("S-43"));
+        assertEquals(1, repo.getPrintHistory().size());
+        assertEquals(other.imageHistory.imagePath, repo.getPrintHistory().get(0).imageHistory.imagePath);
         assertFalse(new File(row.imageHistory.imagePath).exists());
+        assertTrue(new File(other.imageHistory.imagePath).exists());
     }
 }
